The launcher text dump only ever shows views that are VISIBLE, and it drops the whole subtree below any hidden view. Text that the screen holds but keeps hidden, such as an error message or an empty-state label waiting to appear, is therefore invisible to this tool. When a screen looks wrong, that hidden text is often what you need to see. There should be an opt-in way, both from the command line and when run as a JUnit test, to print such texts too, clearly marked as hidden. The default output must stay exactly as it is.

Today the walk over the view tree starts at the decor view and returns at every view whose visibility is not VISIBLE. The comment on that early return says this outright: the return also skips the hidden view's whole subtree. So a TextView that is GONE or INVISIBLE is never printed, and neither is a perfectly visible TextView whose parent group is hidden. That fits the tool's main job, which is to print what the screen shows. It leaves a gap, though. A launcher screen often fills in labels and then hides them until some state is reached. An offline banner, a "nothing here yet" text or a field error are typical cases. After the three seconds of idling, whether those views exist and what text they hold is exactly what someone debugging the screen wants to check, and the tool cannot show it.

I want an opt-in switch that keeps walking into hidden views and prints their texts with a different prefix. The default run must print byte for byte what it prints now. Other tooling or a person may compare that output, and MainActivityTest reuses this class through startLauncher. Only the dump and main paths change; startLauncher stays untouched, so that caller gets the same activity as before.

The switch has to reach the test method, which is where dump is called. When the class runs through main, JUnitCore creates the test instance itself, so there is no argument path into printLauncherText. The file already solves the same problem for the server address: it passes thinks.api.host through a system property that the app reads inside the Robolectric sandbox. I follow that pattern. A system property named thinks.launcher.hidden, held in a constant, is read with Boolean.getBoolean inside the test. main turns a --hidden command-line argument into that property before it calls runClasses. This serves both ways of running: a JUnit run can pass -Dthinks.launcher.hidden=true, and a plain program run can pass --hidden. I considered reading an environment variable instead. That would be a second, different mechanism next to the existing property, so I leave it out.

main ignores its arguments today. Once it accepts one, an unknown argument should not be silently ignored, because a typo like --hiden would then quietly give the default output and look like there is simply no hidden text. So any other argument prints a short usage line to stderr and exits with status 2. That keeps it apart from the existing 0 for success and 1 for a failed test. The javadoc on main gets a sentence about the flag and the new status.

Inside dump, "hidden" has to mean more than the view's own visibility. A visible TextView inside an INVISIBLE LinearLayout is not on screen either. Marking it as plain "text:" would mislead, because the line would read as though the user can see it. So dump gets two extra parameters. One is whether hidden views are wanted at all. The other is whether an ancestor was already hidden. A view counts as hidden if its own visibility is not VISIBLE or if it sits inside a hidden ancestor, and that state passes down to the children. I could have used View.isShown, but it also depends on attachment to a window and would check the ancestors again for every node, while carrying a boolean down the recursion is simple and local. Without the switch, dump returns for a hidden view exactly as now, so the skipped subtree and the comment about it both stay true. I only reword the comment to say the skipping happens when hidden views are not requested.

Here is an example. Suppose the launcher has a visible title "Thinks" and a GONE TextView "No connection". Today the output, after the launcher line, is "  text: Thinks" and nothing else. With --hidden it is "  text: Thinks" followed by "  hidden text: No connection". For a visible TextView "Retry" inside an INVISIBLE group, the default run prints nothing for it, as before. The hidden run prints "  hidden text: Retry", because the flag passed down from the group marks it hidden.

The header comment also needs care. It says the test walks the visible view tree printing every non-empty text. With the switch that stops being the whole story, so I reword it to mention the opt-in and the marker.

Empty texts are still skipped in both modes, since the length check does not change. The decor view itself is normally VISIBLE, so the top-level call passes false for the ancestor flag. If the decor view were ever hidden, the default run would print nothing, as today, and the hidden run would mark everything hidden, which is correct.

A test that pins this down would build a small layout with a GONE TextView inside a visible group and an INVISIBLE group holding a visible TextView. It would then check that the default walk prints neither, and that with the property set both appear with the "  hidden text: " prefix while visible texts keep "  text: ". Since dump prints to System.out, such a test would capture stdout. This class stays a tool, though, so I keep the change to the option itself.

@@ -1,9 +1,11 @@
 /*
  * Runs either as a JUnit test or as a plain program through main. It starts a fresh server on a
  * free port and resolves the launcher activity through the package manager. It then lets the
- * activity run for three seconds so network answers land, and walks the visible view tree printing
- * every non-empty text. MainActivityTest reuses startLauncher, and the finally block stops the
- * server even when the launch fails.
+ * activity run for three seconds so network answers land, and walks the view tree printing every
+ * non-empty visible text. With --hidden on the command line, or the system property
+ * thinks.launcher.hidden set to true under JUnit, texts inside views that are not VISIBLE are
+ * printed as well, marked as hidden. MainActivityTest reuses startLauncher, and the finally block
+ * stops the server even when the launch fails.
  */
 package com.mibenex.thinks;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherText {
 
+	/** Set to "true" to also print texts inside views that are not VISIBLE, marked as hidden. */
+	static final String SHOW_HIDDEN = "thinks.launcher.hidden";
+
 	@Test
 	public void printLauncherText() throws Exception {
 		ApiServer server = ApiServer.start(0);
@@ -41,7 +46,7 @@
 			Activity activity = startLauncher();
 			System.out.println("launcher: " + activity.getClass().getName());
 			AppTest.idleFor(3000);
-			dump(activity.getWindow().getDecorView());
+			dump(activity.getWindow().getDecorView(), Boolean.getBoolean(SHOW_HIDDEN), false);
 		} finally {
 			server.stop();
 		}
@@ -60,21 +65,35 @@
 		return Robolectric.buildActivity(type, main).setup().get();
 	}
 
-	private static void dump(View view) {
-		// Returning here for a hidden view also skips its whole subtree, so children of a hidden
-		// group are never printed.
-		if (view.getVisibility() != View.VISIBLE) return;
+	private static void dump(View view, boolean showHidden, boolean insideHidden) {
+		// A view counts as hidden if it is not VISIBLE itself or sits inside a hidden ancestor.
+		boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+		// Unless hidden views are requested, returning here for a hidden view also skips its whole
+		// subtree, so children of a hidden group are never printed.
+		if (hidden && !showHidden) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			System.out.println((hidden ? "  hidden text: " : "  text: ") + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), showHidden, hidden);
 		}
 	}
 
-	/** Robolectric's main thread is not a daemon: end with System.exit. */
+	/**
+	 * Robolectric's main thread is not a daemon: end with System.exit. The only accepted argument
+	 * is --hidden, which also prints texts of hidden views; any other argument exits with status 2.
+	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--hidden")) {
+				System.setProperty(SHOW_HIDDEN, "true");
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: LauncherText [--hidden]");
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(LauncherText.class);
 		// Each failure's stack trace goes to stderr, and the exit status is 1 if any test failed.
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
